The serial chain wrapper routes two different events, a real load failure and a timeout, through one helper, and tells them apart only by whether it receives a null ad. That makes the helper hard to read: it advances the chain, sends timeout analytics and reports the final error in one block. The two result callbacks also repeat the same "ignore if timed out, otherwise tell the timeout" guard. Untangle this so each path says plainly what it does. The app, the analytics and the chain order must see exactly the same calls and errors as today.

Right now `loadNextChainAd(IAd ad)` does three jobs. If the controller has a next controller, it calls `loadAd()` on it. If not, it checks whether the ad is an `IAdAnalytics` with an adapter. If so, it sends a timeout event and replaces `mAdError` with an "error_timeout" error. Finally it falls back to `AdError.create(mAdController, "")` when no error is stored, and passes the result to `mAdListener.onAdLoadFailure`. Which branch is meant depends only on the argument. `onAdLoadFailure` passes null, and the timeout listener passes the requested ad. The method's doc comment has to explain this convention, which is a sign the signature is not carrying its own meaning.

The null-as-flag convention is also fragile. The analytics block runs for any non-null ad that has an analytics adapter, so correctness rests on the failure path always passing null. A reader has to reach the doc comment to learn that a non-null ad means "this was a timeout". The failure path never needs the ad at all. It only needs "advance, or report what is stored".

The second awkward spot is the guard at the top of both `onAdLoadFailure` and `onAdLoadSuccess`: return when `serialTimeOut.isTimeOut()`, otherwise call `serialTimeOut.serialNotify()` before doing anything else. The same three-step pattern is written twice. The ordering matters, because the success path notifies the timeout before the app callback runs, and a comment has to say so in one of the copies.

I want each concern in its own small method. `startNextController()` advances the chain if it can and returns false at the end, so the `hasNextAdController` check lives in one place. `recordChainTimeOut(IAd ad)` holds only the analytics lookup, the `sendTimeoutAdError("error_timeout")` call and the replacement of `mAdError`. `reportChainFailure()` holds the empty-error fallback and the listener call. `acceptResult()` holds the timed-out check and `serialNotify()`, and its doc comment carries the ordering guarantee once. The timeout listener then reads as "advance, otherwise record the timeout and report". The failure callback reads as "store, accept, advance, otherwise report".

I considered keeping a single method with a boolean `timedOut` parameter instead of the nullable ad. That still bundles advancing and reporting, and it swaps one flag for another. I also considered folding the timeout recording into `reportChainFailure` with an optional ad. That brings back the same null-as-flag shape I am trying to remove. Small methods with no flags fit the chain's actual steps better.

Behaviour has to stay identical, so I checked the order of effects on each path. On failure, `mAdError = error` is still the first statement, before the timeout check, so a late failure still overwrites the stored error as before. Then comes the timeout check, then `serialNotify`, then either the next controller's `loadAd` or the report. On timeout, the next controller is started if one exists. Otherwise the analytics adapter, if present, sends its event and replaces the error, then the fallback and the listener call run. On success, the check, the notify and the app callback run in the same order.

Take a concrete case: the last controller in a chain times out, and the requested ad implements `IAdAnalytics` with a non-null adapter. Under the present lines, `loadNextChainAd(ad)` finds no next controller and calls `sendTimeoutAdError("error_timeout")`. It sets `mAdError` to `AdError.create(mAdController, "error_timeout")`, skips the fallback because the error is non-null, and calls `onAdLoadFailure` with that error. Under the new lines, `startNextController()` returns false, `recordChainTimeOut(ad)` makes the same send and the same assignment, and `reportChainFailure()` makes the same listener call with the same error.

A second case: the last controller fails with a null error before the timeout fires. Today `mAdError` becomes null and the timeout is notified. `loadNextChainAd(null)` finds no next controller and no analytics, so it falls back to `AdError.create(mAdController, "")` and reports that. In the new version, `acceptResult()` notifies and returns true, `startNextController()` returns false, and `reportChainFailure()` applies the same fallback and reports the same error. The analytics step is never reached on this path, which matches the old null argument.

There are edge cases to check. If `onAdRequest` somehow hands over a null ad, the `instanceof` test in `recordChainTimeOut` is false, just as it was in the old helper, so no analytics are sent. A null `mAdListener` is still guarded in both `reportChainFailure` and the success path. Two comments become false and need mending. The field comment on `mAdError` names `loadNextChainAd`, so it should name the reporting method instead. The note in `onAdLoadFailure` refers to `isTimeOut()` directly, which moves into `acceptResult`.

Nothing outside this class changes. The constructor signature, `mAdError` and `serialTimeOut` stay public and unchanged, and `BaseAdController` still constructs the delegate with the controller and the listener. All helpers are private, so the rename of `loadNextChainAd` affects no other file. No new imports are needed, because the new methods use only types already imported.

A test should pin down the externally visible order. A mid-chain failure must start the next controller and must not call the app listener. A failure at the chain's end must report exactly the stored error, or the empty-message fallback when it is null. A timeout at the chain's end with an analytics adapter must send one timeout event and report an "error_timeout" error. A success or failure arriving after the timeout must cause no listener call and no second `serialNotify`, while a late failure still updates `mAdError`.

@@ -15,7 +15,8 @@
 
 public class SerialAdListenerDelegateImpl extends AbstractAdListenerDelegate {
     /**
-     * Holds the last error seen; loadNextChainAd reports it only when no next controller exists.
+     * Holds the last error seen; reportChainFailure sends it to the app only when no next
+     * controller exists.
      */
     public AdError mAdError;
     public SerialTimeOut serialTimeOut;
@@ -28,31 +29,54 @@
     }
 
     /**
-     * After a real failure ad is null, so the stored error is reported as is; after a timeout ad
-     * is the requested ad, and its analytics adapter, if any, sends a timeout event and replaces
-     * the stored error.
+     * Starts the next controller in the chain, if there is one. Returns false at the chain's end.
      */
-    private void loadNextChainAd(IAd ad) {
-        if (mAdController.hasNextAdController()) {
-            mAdController.getNextAdController().loadAd();
-        } else {
-            IAdAnalytics adAnalytics = ad instanceof IAdAnalytics ? (IAdAnalytics) ad : null;
-            AdEventAnalyticsAdapter eventAnalytics = (adAnalytics != null) ? adAnalytics.getAnalyticsAdapter() : null;
-            if (eventAnalytics != null) {
-                eventAnalytics.sendTimeoutAdError("error_timeout");
-                mAdError = AdError.create(mAdController, "error_timeout");
-            }
+    private boolean startNextController() {
+        if (!mAdController.hasNextAdController()) {
+            return false;
+        }
+        mAdController.getNextAdController().loadAd();
+        return true;
+    }
 
-            // Covers a timeout at the chain's end with no analytics adapter and no earlier
-            // failure, so the app still gets an AdError from AdError.create.
-            if (mAdError == null) {
-                mAdError = AdError.create(mAdController, "");
-            }
+    /**
+     * At the chain's end the timed-out ad's analytics adapter, if any, sends a timeout event and
+     * replaces the stored error; without an adapter the stored error stays as is.
+     */
+    private void recordChainTimeOut(IAd ad) {
+        IAdAnalytics adAnalytics = ad instanceof IAdAnalytics ? (IAdAnalytics) ad : null;
+        AdEventAnalyticsAdapter eventAnalytics = (adAnalytics != null) ? adAnalytics.getAnalyticsAdapter() : null;
+        if (eventAnalytics != null) {
+            eventAnalytics.sendTimeoutAdError("error_timeout");
+            mAdError = AdError.create(mAdController, "error_timeout");
+        }
+    }
 
-            if (mAdListener != null) {
-                mAdListener.onAdLoadFailure(mAdError);
-            }
+    /**
+     * Reports the stored error to the app once the chain has no controller left.
+     */
+    private void reportChainFailure() {
+        // Covers a timeout at the chain's end with no analytics adapter and no earlier
+        // failure, so the app still gets an AdError from AdError.create.
+        if (mAdError == null) {
+            mAdError = AdError.create(mAdController, "");
         }
+
+        if (mAdListener != null) {
+            mAdListener.onAdLoadFailure(mAdError);
+        }
+    }
+
+    /**
+     * Returns false for a result arriving after isTimeOut() turns true. Otherwise serialNotify
+     * runs before any app callback, so the timeout learns of the result before app code runs.
+     */
+    private boolean acceptResult() {
+        if (serialTimeOut.isTimeOut()) {
+            return false;
+        }
+        serialTimeOut.serialNotify();
+        return true;
     }
 
     @Override
@@ -65,7 +89,10 @@
         serialTimeOut.serialCheckTimeOut(new SerialTimeOut.OnTimeOutListener() {
             @Override
             public void onTimeOut() {
-                loadNextChainAd(ad);
+                if (!startNextController()) {
+                    recordChainTimeOut(ad);
+                    reportChainFailure();
+                }
             }
         });
     }
@@ -73,25 +100,23 @@
     @Override
     public void onAdLoadFailure(AdError error) {
         mAdError = error;
-        // A result arriving after isTimeOut() turns true is ignored here; the error is still
+        // A result arriving after the timeout fired is ignored here; the error is still
         // stored first.
-        if (serialTimeOut.isTimeOut()) {
+        if (!acceptResult()) {
             return;
         }
 
-        serialTimeOut.serialNotify();
-        loadNextChainAd(null);
+        if (!startNextController()) {
+            reportChainFailure();
+        }
     }
 
     @Override
     public void onAdLoadSuccess(IAd ad) {
-        if (serialTimeOut.isTimeOut()) {
+        if (!acceptResult()) {
             return;
         }
 
-        // serialNotify runs before the app callback, so the timeout learns of the result before
-        // app code runs.
-        serialTimeOut.serialNotify();
         if (mAdListener != null) {
             mAdListener.onAdLoadSuccess(ad);
         }
